Every time a MultiLangSettingsRsp is written to a Parcel, the encoding starts in a brand new stream and the result is then taken out as another brand new byte array, both thrown away at once. With a large language map, or many parcels in a row, that is avoidable allocation and copying. Make repeated parcelling on the same thread cheap. The bytes in the parcel must stay exactly as they are, so existing readers keep working. Any memory held between calls must be bounded, and parcelling from several threads at once must remain safe.

The place that matters is writeToParcel. Today it builds a JceOutputStream with no arguments, runs writeTo on it, calls toByteArray and passes the result to parcel.writeByteArray. Each call therefore starts from an empty stream that knows nothing about the size of the response, and ends with a separate array whose only reader is the parcel. All of it is garbage as soon as the method returns.

The cost has two parts. One is the final array, which is as large as the whole encoding and holds bytes that the stream already has in its own buffer. The other is growth: a stream created without a size probably starts small and replaces its buffer with a larger one, copying what it has so far, whenever a write does not fit. For a map with many languages this probably happens several times per call, and the next call repeats it from scratch.

The output format is fixed. The comment on writeToParcel says the parcel holds just one byte array, which createFromParcel must read back with createByteArray. Writing the fields directly into the parcel would avoid the intermediate encoding altogether, but it would change that layout and make the two encodings drift apart. I keep writeTo as the only encoder and keep the single byte array. Only where the bytes are gathered changes.

Keeping the finished bytes on the instance is the other tempting route, since a second parcelling of the same object would then be almost free. It does not hold up. The map is handed in and out by reference, so its contents can change without this object noticing, and a stored encoding would go stale silently. Reusing the working memory, rather than the result, gives up that gain but can never produce wrong bytes.

So I keep one byte array per thread in a ThreadLocal and wrap it for each call in a new stream. Per thread is the right scope because parcelling probably happens both on the main thread and on binder threads, and a single shared array would need a lock around the whole encode. The stream object itself stays fresh every time, so no setting or position carries over from one response to the next. Wrapping an array also gives position zero without any reset step.

After writeTo I must not assume the data is still in the array I started with. If the stream runs out of room it moves to a larger buffer, so I ask it for its current buffer and use that buffer's array and position. The three-argument writeByteArray takes an offset and a length, which lets me pass only the written part. The unused tail, possibly holding bytes from an earlier response, never reaches the parcel. The parcel copies on the call, so the array is free again straight away.

The first call on a thread has nothing to reuse, so the starting size deserves some thought. I derive it from the number of map entries, 128 bytes for each on top of a base of 1024, limited to 65536. These figures are guesses about typical text, not measurements, and nothing depends on them being right. Too low means the stream grows as it does now, and too high means some unused room.

Take a response with code 0, message "ok" and a null map, and call its encoded length n. Under the present lines a new stream gathers the n bytes, toByteArray makes an array of length n, and the parcel receives that length and those bytes. Under the new ones the first call starts in an array of 1024, and the parcel receives length n and the same bytes from offset zero. A second call on that thread allocates no new array to encode in.

With 20 map entries the starting size comes to 3584. If the thread still holds the 1024 array from the small response, it is too short, so a new one of 3584 replaces it and serves both kinds from then on. With 600 entries the sum would be 77824, which the limit turns into 65536. The multiplication is done in long, so an absurdly large map cannot overflow into a negative array size.

Retention needs the same limit. A grown array is kept only if it is no longer than 65536; otherwise the one the call started with goes back, and that one is never over the limit, because both the requested size and any kept array are within it. One huge response therefore does not pin its buffer to a binder thread forever. Responses that really encode to more than that still grow on every call, though probably in fewer steps than today.

Nesting is the subtle case. An override of writeTo could, however unlikely, parcel another response while the outer one is half encoded, and sharing the array would then corrupt the outer bytes. Taking the array therefore empties the slot until the call is finished, so an inner call finds nothing and allocates its own. If writeTo throws, the array is simply not put back, and the next call starts with a new one. The exception reaches the caller just as it does now.

One obligation is new for anyone overriding writeTo: the stream sits on memory that the next parcel on the thread overwrites, so it must not be held after the method returns. I put that in a comment on writeTo, because that is where such an override would look. The comment at the top of the file also says that the template map is the only state shared between instances, which stops being true, so it has to mention the per-thread array too.

I leave the reading side alone. Its array comes from createByteArray, whose length is set by the parcel, and reusing one there would need an exact match in length. The calls I rely on from the stream library, a constructor taking a ByteBuffer and getByteBuffer, belong to its usual interface, but it is worth confirming that the bundled version has both.

A test should pin the bytes first: for a null map, an empty map, a few entries and several hundred, read the array back from the parcel and compare it with what toByteArray gives for the same object. Then parcel a large response followed by a small one on one thread, and check that the small one carries no leftover tail. Parcelling different responses from several threads at once should return each of them intact, and so should a subclass whose writeTo parcels another instance midway. A response beyond 65536 bytes, parcelled twice, covers the path where the grown array is not kept.

@@ -3,8 +3,10 @@
  * MultiLangSetting values, and converts it to and from the JCE tagged binary form. writeTo and
  * readFrom use the same tags (0 code, 1 message, 2 map). The Parcelable path reuses them:
  * writeToParcel encodes through writeTo into one byte array, and CREATOR decodes that array
- * through readFrom on a fresh instance. The only state shared between instances is the static
- * template map that readFrom builds on first use.
+ * through readFrom on a fresh instance. Instances share two things only: the static template map
+ * that readFrom builds on first use, and one working array per thread that writeToParcel encodes
+ * in. That array holds no state: every call writes it from the start and reads back only what it
+ * has written itself.
  */
 package com.calnorel.wup.nimosailtafoperation;
 
@@ -17,6 +19,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,24 @@
      * key and a value instance to take the map's types from.
      */
     static Map<String, MultiLangSetting> cache_bussMultiLangMap;
+    /**
+     * Smallest array writeToParcel asks for, in bytes; room for the code and a usual message.
+     */
+    private static final int PARCEL_ARRAY_MIN = 1024;
+    /**
+     * Largest array kept between calls, in bytes, so that one huge response does not stay pinned
+     * to its thread.
+     */
+    private static final int PARCEL_ARRAY_MAX = 64 * 1024;
+    /**
+     * Rough encoded size of one map entry, in bytes. It only sets the starting size; the stream
+     * still grows when the entries turn out larger.
+     */
+    private static final int PARCEL_ENTRY_GUESS = 128;
+    /**
+     * Array left over from the last writeToParcel on this thread; null while it is in use.
+     */
+    private static final ThreadLocal<byte[]> PARCEL_ARRAY = new ThreadLocal<byte[]>();
     public Map<String, MultiLangSetting> bussMultiLangMap;
     public int code;
     public String message;
@@ -91,6 +112,18 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Size of the array to start encoding in, taken from the number of map entries and held
+     * between PARCEL_ARRAY_MIN and PARCEL_ARRAY_MAX. A wrong guess costs time, never content.
+     */
+    private int guessParcelSize() {
+        if (this.bussMultiLangMap == null) {
+            return PARCEL_ARRAY_MIN;
+        }
+        long guess = PARCEL_ARRAY_MIN + (long) PARCEL_ENTRY_GUESS * this.bussMultiLangMap.size();
+        return (int) Math.min(guess, PARCEL_ARRAY_MAX);
     }
 
     /**
@@ -124,6 +157,34 @@
         this.message = message;
     }
 
+    /**
+     * Hands out the array kept for this thread, or a new one when there is none or it is shorter
+     * than size. The slot stays empty until keepParcelArray, so a nested writeToParcel gets an
+     * array of its own.
+     */
+    private static byte[] takeParcelArray(int size) {
+        byte[] kept = PARCEL_ARRAY.get();
+        if (kept != null) {
+            PARCEL_ARRAY.set(null);
+        }
+        if (kept == null || kept.length < size) {
+            return new byte[size];
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the array the encoding finished in, or the one it started in when the finished one has
+     * grown past PARCEL_ARRAY_MAX.
+     */
+    private static void keepParcelArray(byte[] started, byte[] finished) {
+        PARCEL_ARRAY.set(finished.length <= PARCEL_ARRAY_MAX ? finished : started);
+    }
+
+    /**
+     * writeToParcel passes a stream over an array that the next parcel on the same thread
+     * overwrites, so an override must not hold on to the stream after returning.
+     */
     public void writeTo(JceOutputStream jceOutputStream) {
         // code is always written, while a null message or map is skipped; readFrom reads those
         // tags as optional, so the round trip still works.
@@ -167,11 +228,18 @@
 
     /**
      * flags are ignored; the parcel holds just one byte array, which createFromParcel must read
-     * back with createByteArray.
+     * back with createByteArray. The encoding is done in an array reused per thread, and only the
+     * part written by this call goes into the parcel, which copies it at once. If writeTo throws,
+     * the array is dropped and the next call starts with a new one.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
+        byte[] started = takeParcelArray(guessParcelSize());
+        JceOutputStream stream = new JceOutputStream(ByteBuffer.wrap(started));
         this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        // The stream moves to a larger buffer when it runs out of room, so the bytes are not
+        // necessarily in the array it was given.
+        ByteBuffer encoded = stream.getByteBuffer();
+        parcel.writeByteArray(encoded.array(), 0, encoded.position());
+        keepParcelArray(started, encoded.array());
     }
 }
